The neighbor line in the neighbors chart only shows the neighbor count of the serving cell's own technology: a GSM report plots only its GSM neighbors, an LTE report only its LTE neighbors. When the serving technology changes, the line jumps between unrelated counts, and the total number of neighbors a report saw cannot be read from the chart at all. I would like an option to plot, for every report, the sum of its GSM, WCDMA and LTE neighbors instead. The legend should show which count is on screen, and the current per-technology behaviour should stay the default.

Today addPoint sets the right-axis value inside the switch on current.getTech(). GSM takes getNgsm(), WCDMA takes getNumts() and LTE takes getNlte(). An unknown technology falls through to the default branch, which never assigns neighbours, so the count stays at 0. Reports that fail the SIM-ready and single-serving-cell check also keep 0. The line therefore always answers the question "how many neighbors of my own technology", and that answer changes meaning whenever the serving technology changes. If a report moves from GSM with ngsm=5 to LTE with nlte=2, the line drops from 5 to 2 even though the radio environment around the phone may be the same.

The report already carries all three counts, so the data for a total is there. Nothing chooses to use it. What's missing is a per-instance switch that makes addPoint plot getNgsm() + getNumts() + getNlte() instead of the single technology's count.

I'll add a private boolean field that defaults to false, along with a getter and a setter. The field is false by default, so GraphFragment and ChartSelectionTest, which only call getInstance, fillGraph, clearGraph, getLineData and getLabels, keep getting exactly today's values. The flag lives on the instance because getInstance builds a fresh object on every call. A static flag would really be shared, so it would carry over from whichever instance happened to set it. The setter only records the choice. The next fillGraph redraws the chart with it, which matches how the rest of the class works, since entries are only rebuilt there.

In addPoint, I'll apply the override after the switch and still inside the SIM/serving-cell check, rather than putting a sum into each of the three technology cases. That keeps the override in one place. It also settles the unknown-technology case: in total mode the count doesn't depend on the serving technology, so a report with an unrecognised tech still gets the sum. Reports that fail the check stay at 0 in both modes, because nothing about them is trustworthy enough to plot. I considered a separate third data set for the total, but the right axis and its color already belong to the neighbor line. Swapping the meaning of that one line keeps the four parallel lists aligned, and it leaves the RSSI coloring logic untouched.

The legend also has to say which count is on screen. Otherwise "Number" would silently mean two different things. setLineParameters runs from initChart, fillGraph and clearGraph, so I'll set the label of mDataSetNumber there, using "All neighbours" in total mode and "Number" otherwise. The constructor's call happens after field initialisers run, so the flag is already false at that point and the initial label stays "Number", exactly as before. Changing the mode and then calling fillGraph or clearGraph updates the legend along with the values.

Some comments become false and need mending. The class header says the right axis shows that technology's neighbor count. The default-branch comment promises a count of 0. The setLineParameters javadoc should mention the label. The comment at the top of addPoint, which says the count starts at 0 for reports that don't pass the check, remains true.

Here are two examples. Take a GSM report with a ready SIM, one serving cell, ngsm=5, numts=3 and nlte=2. Today it plots 5 on the right axis, and in total mode it plots 10. A report with an unknown tech and the same counts plots 0 today and 10 in total mode. Its RSSI handling and transparent color stay the same in both modes. A report whose SIM isn't ready plots 0 either way.

A test in the chart tests should build a GraphNeighbors, call the setter with true, fill it from a DataController page, and check two things. The y values of the second data set should equal the per-report sums, and its label should be "All neighbours". A default instance should still produce per-technology counts and the "Number" label. The test should also confirm that the entry count of both lines still equals the number of labels.

@@ -1,6 +1,7 @@
 /*
  * Plots a page of reports as two MPAndroidChart lines: the serving cell's RSSI on the left axis,
- * colored by radio technology, and that technology's neighbor count on the right axis. As in
+ * colored by radio technology, and that technology's neighbor count (or, optionally, the count of
+ * all GSM, WCDMA and LTE neighbors) on the right axis. As in
  * GraphData, getInstance builds a new object whose data sets are bound to the entry lists, and
  * fillGraph clears and refills those lists from a DataController page before notifying the chart
  * data. addPoint appends one item to each of four parallel lists per report, so index i of labels,
@@ -39,6 +40,11 @@
     private ArrayList<Integer> mColorsRssi = new ArrayList<>();
     private ArrayList<String> mLabels = new ArrayList<>();
     private String mName = "Serving Cell";
+    /**
+     * When true, the right-axis line shows the sum of GSM, WCDMA and LTE neighbors of every
+     * plotted report instead of only the neighbors of the serving cell's technology.
+     */
+    private boolean mCountAllNeighbours = false;
     private LineDataSet mDataSetRssi;
     private LineDataSet mDataSetNumber;
     private LineData mLineData;
@@ -90,6 +96,18 @@
 
     public void setmName(String mName) {
         this.mName = mName;
+    }
+
+    public boolean isCountAllNeighbours() {
+        return mCountAllNeighbours;
+    }
+
+    /**
+     * Chooses what the neighbor line counts; takes effect on the next fillGraph or clearGraph
+     * call, which also updates the line's legend label.
+     */
+    public void setCountAllNeighbours(boolean countAll) {
+        mCountAllNeighbours = countAll;
     }
 
     public LineData getLineData() {
@@ -147,11 +165,17 @@
                     neighbours = current.getNlte();
                     break;
                 // An unknown technology repeats the last plotted y value, or keeps the raw RSSI
-                // for the first point, with a transparent color and a count of 0.
+                // for the first point, with a transparent color and a count of 0 unless all
+                // neighbors are counted.
                 default:
                     if (mEntriesRssi.size() > 0) {
                         rssi =  (int) mEntriesRssi.get(mEntriesRssi.size() - 1).getY();
                     }
+            }
+            // In the all-neighbours mode the count no longer depends on the serving technology,
+            // so every report passing the check, unknown technology included, gets the sum.
+            if (mCountAllNeighbours) {
+                neighbours = current.getNgsm() + current.getNumts() + current.getNlte();
             }
             // When the color differs from the previous entry's, that entry is recolored
             // transparent, so the piece joining two technologies is drawn in neither color.
@@ -186,9 +210,11 @@
 
     /**
      * The neighbor line is drawn thinner, at 0.5, and unlike the RSSI line it can't be
-     * highlighted.
+     * highlighted. Its label tells whether it counts all neighbors or only the serving
+     * technology's.
      */
     private void setLineParameters() {
+        mDataSetNumber.setLabel(mCountAllNeighbours ? "All neighbours" : "Number");
         mDataSetRssi.setCircleRadius(1f);
         mDataSetRssi.setLineWidth(1f);
         mDataSetRssi.setHighlightEnabled(true);
